Drawables are rasterized at the requested size only when the drawable handed in is itself a vector or animated drawable. If the same vector sits inside a plain layer list, an inset or an adaptive icon, the whole drawable passes through unrasterized and the result says so, so wrapping an icon changes how it is treated. Still drawables built from such parts should be rasterized and reported just as a lone vector is. Anything whose look depends on view state, or that contains parts not known to be still, must keep passing through untouched, because a bitmap would freeze it.

The drawable branch of decode makes one decision that matters here: whether to turn the drawable into a bitmap before wrapping it. That decision is a flag, emptyList, which starts false and becomes true only if the object is an instance of VectorDrawable or AnimatedDrawableWrapper. The flag guards the rasterizing block and is also handed to DrawableResult, so it decides both what comes out and how it is described.

The cause of the gap is that the test looks only at the outermost class. A LayerDrawable is neither of those two types, whatever its layers are, and the same goes for InsetDrawable and AdaptiveIconDrawable. An adaptive icon with a vector foreground is a very ordinary thing to pass in, and it has the same need for a target size as the vector inside it. Today it goes straight to ImageSizeFactory.wrap, and the result carries false.

Take a LayerDrawable holding a ColorDrawable and a VectorDrawable. Under the present lines neither instanceof matches, emptyList stays false, and the layer list itself is wrapped. Under the new lines the stack is flattened to two leaves, the second is a vector, the first is a kind I accept as still, and nothing is stateful, so the flag is true and the stack is rasterized. Now take a LayerDrawable holding a VectorDrawable and a ClipDrawable, as a progress bar might. The flag is false today and stays false, because ClipDrawable is not an accepted leaf.

That second example is why I do not simply ask whether a vector occurs anywhere inside. A bitmap is a snapshot. A clip that follows its level, a frame animation or a custom drawable that redraws itself would stop moving once rasterized, and that would be worse than the gap I am closing. I could list the kinds to refuse, but such a list is never complete, since any app can define its own Drawable. So I go the other way: besides vectors, only BitmapDrawable, ColorDrawable and GradientDrawable count as still, and any other leaf makes needsRasterizing return false.

Subclasses of LayerDrawable need the same care. TransitionDrawable cross-fades between its layers and RippleDrawable reacts to touch, and both extend LayerDrawable. Comparing getClass() with LayerDrawable.class, instead of using instanceof, means neither is opened up; each is then a leaf of an unaccepted kind and passes through. A stack can also follow view state without any odd class in it, for instance through a vector with a state-list tint, so I also require that a stack is not stateful. I do not apply that check to a lone vector, because a stateful lone vector is rasterized today and should continue to be.

Null needs a little attention. A layer may be null on newer platform versions, and a null source passes the cast and the instanceof tests today without failing there. addLeaves therefore skips null, a null source produces an empty leaf list, and the flag ends up false without calling anything on the drawable. An empty layer list also has no leaves, so it is left alone as it is now.

Platform versions matter as well. InsetDrawable shares a common wrapper base with a public accessor from API 23, and AdaptiveIconDrawable arrives in API 26, so I guard each with Build.VERSION.SDK_INT. Below those levels an inset is just an unaccepted leaf and behaves as before. The build has to compile against at least API 26, which is probably the case but should be checked. The rasterizing helper is probably indifferent to which Drawable it draws, since it already serves two different types, but I want to confirm that with a layer list too.

What a caller notices is deliberate: a still stack containing a vector now comes back as a wrapped bitmap with the flag set to true, where it used to come back as the stack with false. One cost I accept is a GradientDrawable ring that follows its level; next to a vector it would be fixed at its current level. Refusing all gradients to avoid that would exclude the shape backgrounds that most icon stacks use. The comment above the flag and the description at the top of the class both need to say that stacks are covered.

Tests should pin the flag and the wrapped type together. A lone vector, a colour plus vector layer list, an inset around a vector, and an adaptive icon with a vector foreground should all give true. A layer list of only bitmaps, a TransitionDrawable holding vectors, a vector beside a ClipDrawable, and a stack with a state-list tint should all give false and keep the original drawable. A layer list with a vector nested two levels down is worth including, since the recursion exists for that.

@@ -3,16 +3,26 @@
  * byte array written into a MemoryBuffer. Type 1 wraps a ByteBuffer both as a byte source and as a
  * channel reader. Any other value treats the source as a Drawable. Every branch reports MEMORY as
  * the data source, and only the drawable branch reads the options' size, config and resources.
+ * That branch rasterizes vector and animated drawables, also when they are part of a still layer
+ * list, inset or adaptive icon.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageSourceDecoder implements Decoder {
     public final Object source;
@@ -58,15 +68,11 @@
                 Drawable drawable = (Drawable) source;
                 Bitmap.Config[] bitmapConfigs = ConfigValues.configs;
 
-                // Set only for vector and animated drawables; the same flag is passed into the
-                // result, marking that the drawable was rasterized.
-                boolean emptyList = false;
+                // Set for vector and animated drawables, alone or inside a still stack; the same
+                // flag is passed into the result, marking that the drawable was rasterized.
+                boolean emptyList = needsRasterizing(drawable);
 
-                if ((drawable instanceof VectorDrawable) || (drawable instanceof AnimatedDrawableWrapper)) {
-                    emptyList = true;
-                }
-
-                // Vector and animated drawables are rasterized to a bitmap first
+                // Such drawables are rasterized to a bitmap first
                 if (emptyList) {
                     // The target size comes from the options' width and height plus a default size
                     // looked up from the options; the last argument is true only when precision is
@@ -83,4 +89,43 @@
             }
         }
     }
+
+    // A stack counts only if all its other parts are known to be still and it ignores view state,
+    // since a bitmap would freeze anything that changes later.
+    private static boolean needsRasterizing(Drawable drawable) {
+        List<Drawable> leaves = new ArrayList<>();
+        addLeaves(drawable, leaves);
+
+        boolean hasVector = false;
+        for (Drawable leaf : leaves) {
+            if (isVector(leaf)) {
+                hasVector = true;
+            } else if (!(leaf instanceof BitmapDrawable) && !(leaf instanceof ColorDrawable)
+                    && !(leaf instanceof GradientDrawable)) {
+                return false;
+            }
+        }
+        return hasVector && (isVector(drawable) || !drawable.isStateful());
+    }
+
+    private static boolean isVector(Drawable drawable) {
+        return (drawable instanceof VectorDrawable) || (drawable instanceof AnimatedDrawableWrapper);
+    }
+
+    private static void addLeaves(Drawable drawable, List<Drawable> leaves) {
+        // Exact class: subclasses such as transitions and ripples change after they are drawn.
+        if (drawable != null && drawable.getClass() == LayerDrawable.class) {
+            LayerDrawable stack = (LayerDrawable) drawable;
+            for (int i = 0; i < stack.getNumberOfLayers(); i++) {
+                addLeaves(stack.getDrawable(i), leaves);
+            }
+        } else if (Build.VERSION.SDK_INT >= 23 && drawable instanceof InsetDrawable) {
+            addLeaves(((InsetDrawable) drawable).getDrawable(), leaves);
+        } else if (Build.VERSION.SDK_INT >= 26 && drawable instanceof AdaptiveIconDrawable) {
+            addLeaves(((AdaptiveIconDrawable) drawable).getBackground(), leaves);
+            addLeaves(((AdaptiveIconDrawable) drawable).getForeground(), leaves);
+        } else if (drawable != null) {
+            leaves.add(drawable);
+        }
+    }
 }
